The live test preview forgets which face the user picked when Android recreates the screen, for instance after a rotation. The choice silently falls back to the fourth image, so pressing start submits a different face from the one chosen as the main photo. The picked face should survive recreation, with its highlight frame shown again and the right photo uploaded. Matching a head to its photo should also rest on one ordering instead of a separate hand-written case per head. A first launch must behave as before, and the upload's part names and photo order must not change.

The chosen head lives only in the field style, which is initialised to 4. onCreate receives savedInstanceState and hands it to super, but after binding it just runs initView and initData and never reads anything of its own from the bundle. A recreated activity is a new object, so style is 4 again whatever the user tapped before. Nothing tells the user that this happened.

The consequence is worse than a lost highlight. The switch in verify reads style to decide which file becomes verify_photo_path and which three go into multiparts. With style back at 4 it takes mPath03 as the photo and sends the other three as the list. The user picked one face and the server is asked to compare another, so the check can fail for a reason nobody can see on the screen.

Take a launch whose intent carries a.jpg as verify_photo_filepath and b.jpg, c.jpg and d.jpg as mImagePath01 to mImagePath03. The user taps the second head, so style is 2, and then turns the phone. Under the present lines the new instance has style 4, and verify sends d.jpg as the photo with a.jpg, b.jpg and c.jpg as the list. With the position kept, style is 2 again, and verify sends b.jpg with a.jpg, c.jpg and d.jpg.

The natural home for this is the instance state. I save the position in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A static field or something in KKConfig would also outlive the activity, but it would leak one session's choice into the next launch, where a fresh set of four images should start from the default. The bundle belongs to this one screen and disappears with it.

On restore I go through changeSelectHead instead of assigning style directly. It is the method that pairs a position with its entry in headBgs, so the highlight frame and the stored number come back together. Assigning only the field would upload the right photo while the screen still showed whatever frame the layout starts with, which is just as misleading in the other direction. It needs the bound views, and the restore runs after ButterKnife.bind, initView and initData, so they are ready.

I restore only when there is saved state. On a first launch the bundle is null, style stays 4, and the frames stay exactly as the layout declares them. Calling changeSelectHead unconditionally would be a little shorter, but it would also overrule the layout's own starting visibility, and whether the layout already highlights the fourth head still has to be checked in the XML. That is not something this work should alter by accident.

The other half of the problem is how a position becomes a photo. Today the link is spelled out twice: initData assigns four separate fields and loads each into its own view, and verify then repeats the pairing in four cases of its own. head01 goes with mVerify_photo_filepath and head02 with mPath01, so the numbers in the names are off by one from the heads. Anyone who changes one place has to remember the other, and a slip uploads the wrong face without any error.

I replace the four path fields with one list, headPaths, in head order: index 0 is the verify photo and indexes 1 to 3 are the three extra images. initData fills it from the same four extras and loads entry i into head i + 1. verify walks the same list, so what is displayed and what is submitted come from a single ordering. The restored position then needs no special treatment, because it indexes that list like any tapped one.

The order of photoList must hold, since the server may depend on it. In each of the four present cases the three remaining files are added in head order, with the chosen one left out: case 1 gives mPath01, mPath02, mPath03, and case 3 gives the verify photo, mPath01, mPath03. Walking headPaths from index 0 and skipping style - 1 produces the same sequence each time. With the files above, style 3 sends c.jpg as the photo and a.jpg, b.jpg, d.jpg as the list, both before and after.

Inside verify I keep verify_photo_path as a variable assigned during the loop, with the empty string as its starting value. That leaves finalVerify_photo_path and its comment correct, because the callback still needs an effectively final copy. I considered picking the photo with a direct headPaths.get(style - 1) and collecting the others separately, but a single pass makes it plain that every path lands in exactly one of the two places.

A missing extra behaves as it does now. getStringExtra returns null, the null sits in the list instead of in a field, and building a File from it throws a NullPointerException just as it does in the switch when that path is among the other three. I do not add a new message or fallback for that, because it is a separate question about what the launching screen promises. The restored number needs no range check either, since only this class writes the key and, with changeSelectHead called for the four heads, the values should stay within 1 to 4.

There are limits to what this fixes. If the whole process is killed and restored, the bundle still brings the position back, but the identity values come from KKConfig.people, which is probably plain static state and would then be gone. That has to be solved where it is filled. An upload still running while the screen is recreated is likewise left as it is. The case that matters here, recreating the activity within a living process, is covered completely.

Nothing outside needs to follow. The view binding class takes the activity and forwards clicks to onClick, and neither that method nor the bound view fields change name or type. The path fields are private, so dropping them affects nobody else. The comments on style, on the paths, in verify and in initData do need rewording, as they name the old fields or say without qualification that the position starts at 4.

A test should launch the activity with four distinct paths, select the second head, recreate the activity, and check that the second frame alone is visible and that submitting sends the second path as the photo. It should repeat the submission for all four positions and compare the full photoList order, because that is where a mistake in the loop would hide. One more case should launch without saved state, submit without any tap, and expect the fourth image as the photo.

@@ -54,8 +54,14 @@
 public class LiveTestPreviewActivity extends BaseActivity {
 
     /**
-     * Position 1 to 4 of the chosen head, matching head01..head04; it starts at 4, so the image in
-     * head04 is submitted as the photo if the user never taps a head.
+     * Key that holds the chosen head's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HEAD = "selected_head";
+
+    /**
+     * Position 1 to 4 of the chosen head, matching head01..head04. A fresh launch starts at 4, so
+     * the image in head04 is submitted as the photo if the user never taps a head; a recreated
+     * screen takes over the position saved by onSaveInstanceState.
      */
     private int style = 4;
     @BindView(R.id.head_01)
@@ -80,15 +86,11 @@
 
 
     /**
-     * Paths read from the intent in initData: mVerify_photo_filepath is displayed in head01 and
-     * mPath01..mPath03 in head02..head04, an order that verify depends on.
-     */
-    private String mPath01;
-
-    private String mPath02;
-
-    private String mPath03;
-    private String mVerify_photo_filepath;
+     * Photo paths in head order, read from the intent in initData: index 0 is the verify photo
+     * displayed in head01, and 1 to 3 are the images displayed in head02..head04. The entry at
+     * style - 1 is therefore the chosen photo, which verify depends on.
+     */
+    private final List<String> headPaths = new ArrayList<>();
 
 
     /**
@@ -123,6 +125,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a recreated screen has saved state; a fresh launch keeps the default position and
+        // the frames as the layout declares them.
+        if (savedInstanceState != null) {
+            changeSelectHead(savedInstanceState.getInt(STATE_SELECTED_HEAD, style));
+        }
+    }
+
+    /**
+     * Keeps the chosen position, so that recreating the screen does not silently go back to head04.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEAD, style);
     }
 
 
@@ -191,9 +207,9 @@
     /**
      * Builds the multipart request: five text parts from KKConfig.people, one file part named
      * photo and a list part named photoList. The head chosen by style supplies the photo and the
-     * other three go in the list. For example, style 2 sends mPath01 (shown in head02) as photo
-     * and the verify photo, mPath02 and mPath03 as photoList. dialog must already exist, since it
-     * is shown first.
+     * other three go in the list, in head order. For example, style 2 sends the image shown in
+     * head02 as photo and those shown in head01, head03 and head04 as photoList. dialog must
+     * already exist, since it is shown first.
      */
     private void verify() {
         dialog.show();
@@ -208,31 +224,12 @@
         String verify_photo_path = "";
         List<File> multiparts = new ArrayList<>();
         // the selected head is sent as "photo", the other three as "photoList"
-        switch (style) {
-            case 1:
-                verify_photo_path = mVerify_photo_filepath;
-                multiparts.add(new File(mPath01));
-                multiparts.add(new File(mPath02));
-                multiparts.add(new File(mPath03));
-                break;
-            case 2:
-                verify_photo_path = mPath01;
-                multiparts.add(new File(mVerify_photo_filepath));
-                multiparts.add(new File(mPath02));
-                multiparts.add(new File(mPath03));
-                break;
-            case 3:
-                verify_photo_path = mPath02;
-                multiparts.add(new File(mVerify_photo_filepath));
-                multiparts.add(new File(mPath01));
-                multiparts.add(new File(mPath03));
-                break;
-            case 4:
-                verify_photo_path = mPath03;
-                multiparts.add(new File(mVerify_photo_filepath));
-                multiparts.add(new File(mPath01));
-                multiparts.add(new File(mPath02));
-                break;
+        for (int i = 0; i < headPaths.size(); i++) {
+            if (style == (i + 1)) {
+                verify_photo_path = headPaths.get(i);
+            } else {
+                multiparts.add(new File(headPaths.get(i)));
+            }
         }
         // Copied into an effectively final local because the anonymous callback reads it; it is
         // later passed on as img01 or to PeopleVerifyActivity.
@@ -394,17 +391,17 @@
     private void initData() {
 
         Intent mIntent = getIntent();
-        // The four paths come from the launching intent. head01 shows the verify photo and
-        // head02..head04 show images 01..03, which is the order verify maps through style.
-        mVerify_photo_filepath = mIntent.getStringExtra("verify_photo_filepath");
-        mPath01 = mIntent.getStringExtra("mImagePath01");
-        mPath02 = mIntent.getStringExtra("mImagePath02");
-        mPath03 = mIntent.getStringExtra("mImagePath03");
-
-        Glide.with(this).load(mVerify_photo_filepath).into(head01);
-        Glide.with(this).load(mPath01).into(head02);
-        Glide.with(this).load(mPath02).into(head03);
-        Glide.with(this).load(mPath03).into(head04);
+        // The four paths come from the launching intent and are added in head order: the verify
+        // photo for head01, then images 01..03 for head02..head04. verify walks the same list.
+        headPaths.add(mIntent.getStringExtra("verify_photo_filepath"));
+        headPaths.add(mIntent.getStringExtra("mImagePath01"));
+        headPaths.add(mIntent.getStringExtra("mImagePath02"));
+        headPaths.add(mIntent.getStringExtra("mImagePath03"));
+
+        ImageView[] heads = {head01, head02, head03, head04};
+        for (int i = 0; i < heads.length; i++) {
+            Glide.with(this).load(headPaths.get(i)).into(heads[i]);
+        }
         // The service is created here, before any click can reach verify, which uses it.
         kanKanService = RetrofitManager.getInstance().create(KanKanService.class);
 
